When the bandwidth saver list is opened in the settings, each entry shows only its name. The text explaining what an option does appears below the spinner, and only for the option already selected, so a user has to pick one, read, reopen the list and pick another just to compare them.

Please show each option's description under its name in the opened list, in smaller text, wrapped rather than cut off. An option without a description should show only its name. The closed spinner, the description below it and the saved values should stay as they are.

The adapter for this spinner gets a standard platform row, android.R.layout.simple_spinner_dropdown_item, for the opened list, and BandwidthAdapter adds nothing of its own beyond a constructor. ArrayAdapter therefore fills each row with the item's toString, which returns spinnerItemValue, the option name. Each item also carries a description, but the only place that puts it on screen is showItemDescription, and that writes the text of the selected position into a separate TextView.

The consequence is that an explanation arrives after the choice instead of before it. For a setting that decides whether mobile data is used, that is the wrong way round: the user has to select an option to learn what it means. Both texts already sit in the item, so nothing new has to be loaded or translated. The opened list simply does not use what it has.

The natural hook is getDropDownView in BandwidthAdapter. ArrayAdapter keeps the closed view and the opened rows apart, getView for one and getDropDownView for the other, so overriding only the second leaves the closed spinner alone. Putting the description into toString would be shorter, but it would reach the closed spinner as well, where the explanation is already displayed underneath. I leave toString returning the name.

The row could instead come from a two-line layout such as the platform's simple_list_item_2. I decide against it for two reasons. ArrayAdapter, constructed with only a resource id, expects the root of the row to be a TextView, so I would have to inflate and recycle rows by hand. And the present row is a checked text view that marks the current choice, a mark I would lose or have to rebuild. Keeping simple_spinner_dropdown_item and giving it richer text avoids both.

So the text becomes one styled sequence: the name, a line break, then the description under a RelativeSizeSpan. A relative span follows whatever text size the theme gives the row, so I do not pick an absolute size that could clash with it. I use a scale of 0.8, which sets the description apart while keeping it readable. I set no colour, so the row's own colours for its pressed and checked states keep applying to both parts.

Text alone is not enough, because the standard dropdown row is designed for a single line. It is declared single line with an ellipsis, and its height is a fixed theme dimension. The override has to turn off single line mode, clear the ellipsis and let the height follow the content. I keep the old fixed height as the minimum, so a row with little text does not shrink below the usual touch size. If the layout parameters are absent, or the height is already flexible, I leave the height alone.

Take an item named "Wifi only" with the description "Items sync on wifi.". Today the opened row reads "Wifi only" and nothing else. With the new text it holds 29 characters: nine for the name, one line break, and nineteen for the description, with the smaller size applied from offset 10 to 29. The closed spinner still reads "Wifi only", because it goes through toString.

Now take the same item with an empty description. Today the opened row reads "Wifi only", and it still does afterwards, since getDropDownText returns the plain name with no trailing line break and no span. That is the same condition under which showItemDescription hides the text below the spinner. I want one rule for both places, so the check moves into hasDescription on the item and both of them ask it. It wraps the same StringUtil call, so the visibility of the lower description is decided exactly as before.

Recycled rows deserve a moment. ArrayAdapter can hand back a row used for another position, and the text is set on every bind, so an old description cannot linger. The height step must also be safe to repeat. If a row starts with a fixed height of 96 pixels, the first bind makes 96 the minimum and sets the height to wrap content. That constant is negative, so a second bind fails the check for a positive height and leaves the minimum at 96.

For the rest of the program nothing changes in kind. The settings screen loads this view, asks it for changes, saves it and reads its status, and none of that depends on how an opened row is drawn. Item order, codes and the selection listener are untouched, so a given choice still leads to the same status. The visible difference is confined to the opened list: taller rows, and a longer text for a screen reader, which probably helps there as well.

A test should pin the item text through the adapter. For an item with a description, the opened row should contain the name, a line break and the description, with exactly one relative size span starting just after the break. For an empty description it should equal the name. The view returned by getView should carry only the name in both cases. A further check should bind a described item and then an undescribed one into the same row, and confirm that only the second name remains and the minimum height is kept.

What a unit test will not settle is appearance. Descriptions include the portal address and vary by language, so the longest translation should be looked at on a narrow phone, in particular the space between a wrapped description and the row edges. I add no padding up front, because the theme probably differs between platform versions and guessing a value could make short rows look odd. The comment beside setDropDownViewResource also needs a word on the override, since the layout by itself no longer explains what a row contains.

@@ -1,8 +1,12 @@
 package com.gallavio.android.activities.settings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -34,6 +38,11 @@
      */
     private final int SPINNERBOX_WIFI = 0;
     private final int SPINNERBOX_WIFI_3G = 1;
+
+    /**
+     * Size of the description in the opened list, relative to the option name above it.
+     */
+    private final float DESCRIPTION_TEXT_SCALE = 0.8f;
 
     private Spinner bandwidthSaverSpinner;
     private BandwidthAdapter adapter;
@@ -97,7 +106,8 @@
 
         // Create an ArrayAdapter using the items list and a spinner item layout
         adapter = new BandwidthAdapter(context, R.layout.vwspinner_item, listItems);
-        // Specify the layout to use when the list of choices appears
+        // Specify the layout to use when the list of choices appears; the adapter lets its rows
+        // grow and adds the description under each option name
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bandwidthSaverSpinner.setAdapter(adapter);
         // Every selection change refreshes the description and checkbox visibility, and re-reads
@@ -221,7 +231,7 @@
      * Show/Hide description
      */
     private void showItemDescription(BandwidthItem item) {
-        if (StringUtil.isNotNullNorEmpty(item.description)) {
+        if (item.hasDescription()) {
             bandwithSaverDescription.setVisibility(View.VISIBLE);
             // The text is taken from the current selection rather than from item; from both
             // callers they are the same entry.
@@ -256,6 +266,37 @@
                 List<BandwidthItem> objects) {
             super(context, textViewResourceId, objects);
         }
+
+        /**
+         * Builds a row of the opened list. The description is shown under the option name, so the
+         * options can be compared before one of them is chosen.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter already requires the row layout to be a single TextView here.
+            TextView row = (TextView)super.getDropDownView(position, convertView, parent);
+            allowSeveralLines(row);
+            row.setText(getItem(position).getDropDownText());
+            return row;
+        }
+
+        /**
+         * Lets a row made for one line of text grow with its content. It is safe to call again
+         * on a recycled row.
+         * @param row
+         */
+        private void allowSeveralLines(TextView row) {
+            row.setSingleLine(false);
+            row.setEllipsize(null);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A positive height is a fixed one; it is kept as the minimum, so short rows do not
+            // shrink.
+            if (params != null && params.height > 0) {
+                row.setMinHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -276,5 +317,28 @@
         public String toString() {
             return spinnerItemValue;
         }
+
+        public boolean hasDescription() {
+            return StringUtil.isNotNullNorEmpty(description);
+        }
+
+        /**
+         * Text for the opened list: the option name with the description in smaller text on the
+         * next line, or the name alone if there is no description.
+         */
+        public CharSequence getDropDownText() {
+            if (!hasDescription()) {
+                return spinnerItemValue;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(spinnerItemValue);
+            text.append("\n");
+            int descriptionStart = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                    descriptionStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
